When a job clones the same container more than once, only the last of those clones keeps its PDB options. The options of the earlier clones vanish without a word, so their target names and copy settings never reach the rest of the upgrade.

Every clone should come out with its own options. The first clone of a container should keep that container, where today the last one ends up with it. A further clone should be treated like a clone that has no container in the job, and the log should say so. Jobs that clone each container once must see no difference.

The result of executeClones is a map keyed by Container, and the key for each clone is the first entry of pdbs for which isCloneOf holds, or a placeholder when there is none. Nothing in that choice looks at what earlier clones have received. When two clones come from the same container, both arrive at the same key, and the second options.put replaces the value of the first. The comment above the put even says that the later clone wins, but nothing tells the user, and the one log line prints only the prefix, the SID, the database name and the key set, in which the lost clone does not appear.

Take pdbs holding PDB1 and PDB2, and three clones in order: SALES_A of PDB1, SALES_B of PDB1 and HR_A of PDB2. The present lines put PDB1 with target name SALES_A, then put PDB1 again with SALES_B, then PDB2 with HR_A. Two entries come back for three clones, and SALES_A is nowhere in them. With the new lines PDB1 keeps SALES_A, a placeholder named SALES_B carries the options of SALES_B, and PDB2 carries HR_A. That is three entries, in the order of the clones.

The same flaw shows up in a second form. If isCloneOf accepts two different containers for two clones, findFirst hands the first container to both, although the second one is free. Passing over containers that are already keys of the map cures both forms with one rule: a clone takes the first matching container that nobody has taken, and only when all matching ones are gone does it fall back.

For the fallback I reuse what the method already does for a clone with no matching container, namely a placeholder built by Container.newContainer with the clone's name. Whatever consumes this map must already cope with such a key, so a further clone probably needs nothing new downstream, though that is worth confirming with a real job. The alternatives are weaker. Throwing would turn a legitimate wish, two copies of one source, into a failure. Changing the value to a list of options would break the return type that PDBConfigurable prescribes.

The selection no longer reads well as a single stream expression, because it has to tell "no container matches" from "all that match are taken". I move it into a private method, containerFor, which receives the clone and the key set of the map built so far. It walks pdbs in order, returns the first free match at once, and remembers a taken one. If it remembers one when the walk ends, it writes an info line naming the clone, the container and the fact that a placeholder is used. A clone that matches nothing gets its placeholder silently, exactly as now.

For a job in which each container is cloned once and each clone matches its own container, the walk returns the same container as findFirst, and the options are built by the same lines. The copy option is still looked up by the remote database name, so two clones of one remote database still share that setting. The constructor keeps its signature, which matters because FullUpgCreator builds this class with it.

The choice is greedy. If an early clone matches two containers and takes the one that a later clone needs, the later clone gets a placeholder even though another arrangement would have served both. I accept that: today one of the two loses its options altogether in that situation, and a full matching would be hard to follow for a rare case. If the very same clone were listed twice, it would now yield two entries with one target name; the list of clones probably does not do that.

One assumption remains to be checked: how Container compares. The placeholders are all created with the same "0" identifiers and differ only in the name. If equality takes the name into account, or is plain identity, they stay apart as keys. If it rests on the identifiers alone, two placeholders would still collide, as they would today for two clones without a container.

A test should pin down the three-clone example: three entries, PDB1 carrying SALES_A, and a key other than PDB1 carrying SALES_B. A second case with two containers that both match two clones should show each container used once, in list order. A third, with one clone per container, should show the job's own containers as keys and no placeholder. Since execute delegates to executeClones, one assertion that both return the same target names is enough there.

@@ -1,6 +1,7 @@
 /*
- * Maps each cloned database to a container of the job and builds its options directly from the
- * clone's name and copy option, without going through PdbOptionsReader. Both methods give the same
+ * Maps each cloned database to a container of its own and builds its options directly from the
+ * clone's name and copy option, without going through PdbOptionsReader. A container of the job goes
+ * to the first clone of it, a further clone gets a placeholder. Both methods give the same
  * result, which is computed fresh and logged on each call.
  */
 package oracle.upgrade.autoupgrade.config.pdbs;
@@ -8,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.config.ConfigParameters;
 import oracle.upgrade.autoupgrade.utils.pojos.ClonedDB;
@@ -20,6 +22,8 @@
 /**
  * PDBs cloned over a link into the target CDB: each clone is of a container of the job, which gets the
  * clone's name, copied as target_pdb_copy_option (given for the remote database or for all) says.
+ * A container can be cloned more than once: the first clone goes by the container itself, each further
+ * one by a placeholder with the clone's name.
  */
 public class UnplugRelocate implements PDBConfigurable {
 
@@ -52,17 +56,14 @@
     public Map<Container, PDBOptions> executeClones() {
         Map<Container, PDBOptions> options = new LinkedHashMap<>();
         for (ClonedDB clone : clonedDbs) {
-            // The first container that the clone isCloneOf is used; when there is none, a
-            // placeholder named after the clone stands in, and it is not added to pdbs.
-            Container container = pdbs.stream().filter(clone::isCloneOf).findFirst()
-                    .orElseGet(() -> Container.newContainer("0", "0", "N/A", clone.getName(), false, false, false,
-                            "0", false, false, "N/A"));
+            // The containers that earlier clones go by are passed over, so a second clone of the
+            // same container does not replace the options of the first.
+            Container container = containerFor(clone, options.keySet());
             // The lookup is keyed by the remote database name rather than by the container's own
             // name.
             String copy = ConfigParameters.targetPdbCopyOption.getNestedValue(prefix, clone.getRemoteDbName());
             // The target name is the clone's name unchanged, not upper-cased, and keep_source_pdb
-            // is not set here. Two clones of the same container share a key, so the options of the
-            // later clone win.
+            // is not set here.
             options.put(container, PDBOptionsBuilder.newBuilder().targetName(clone.getName())
                     .pdbConversionOption(copy.equals("N/A") ? PdbConversionOption.createNoCopyInstanceForEmptyConfigFile()
                             : PdbConversionOption.createCopyInstanceForConfigFile(copy)).build());
@@ -71,4 +72,26 @@
         logger.info(prefix + ": " + oracleSid + " (" + dbName + ") clones " + options.keySet());
         return options;
     }
+
+    /**
+     * The container that the clone goes by: the first one in the job that it is a clone of and that is not
+     * taken yet. When there is none, a placeholder named after the clone stands in, and it is not added to pdbs.
+     */
+    private Container containerFor(ClonedDB clone, Set<Container> taken) {
+        Container takenSource = null;
+        for (Container pdb : pdbs) {
+            if (clone.isCloneOf(pdb)) {
+                if (!taken.contains(pdb)) {
+                    return pdb;
+                }
+                takenSource = pdb;
+            }
+        }
+        if (takenSource != null) {
+            logger.info(prefix + ": " + clone.getName() + " is a further clone of " + takenSource
+                    + ", a placeholder is used for it");
+        }
+        return Container.newContainer("0", "0", "N/A", clone.getName(), false, false, false,
+                "0", false, false, "N/A");
+    }
 }
